When a Wifi debug session ends with a socket error that has no message text, the disruption check itself fails with a NullPointerException. The disconnect cause then stays on the debug target, and threads waiting on the listener for the check to finish are not woken. Any other failure while warning the user has the same effect.

The check should always finish cleanly: cause cleared, waiting threads woken. A socket error without a message should give no warning. Sessions that warn today should keep warning, and unexpected failures should still reach the caller.

The termination check has two duties besides warning the user: it clears the disconnect cause on the debug target, and it wakes whoever waits on the listener's monitor. Both are written as plain statements that follow the work. Clearing comes last in `warnIfWifiDisrupted`, and `this.notifyAll()` comes after the call to that method. Anything thrown along the way skips both, even though the comment on the first says the cause should always be cleared.

There is a concrete way to get there. For a `SocketException` the code reads `ex.getMessage()` into `errMessage` and calls `errMessage.indexOf("abort")` straight away. The message of a Java exception may be null, and `SocketException` has a constructor that takes no message. With such a cause the result is a NullPointerException out of the check, and the user sees nothing useful from it.

Take `new SocketException()` as the disconnect cause. Today `errMessage` is null, the first `indexOf` throws, the cause is not cleared and `notifyAll()` is not reached. With the new condition the null test fails first, `showWarning` stays false, the cause is cleared and the waiting threads are woken. Now take `new SocketException("Broken pipe")`. Today `indexOf("Broken pipe")` gives 0, which is greater than -1, so `showWarning` becomes true. The new condition gives the same answer, because the two text tests are kept and only grouped behind the null test.

I have to decide what a missing message means. I could treat it as a disruption, since the exception type alone hints at network trouble. But the present condition warns about a `SocketException` only when its text contains one of two known fragments. A message such as "Connection reset" contains neither and leaves the flag alone. An absent message says even less than that, so no warning is the consistent choice, and it does not widen the set of sessions that produce a prompt.

Testing for null alone would cure the one known failure but leave both duties fragile. The warning step probably ends in a status handler supplied by another part of the program, and that could throw something unchecked. So I want both duties in `finally` blocks. I don't want to catch and log everything instead: that would hide programming errors that reach the caller today. A failure should still propagate, just after the clean-up. The price is that such a failure still cuts short the loop over the remaining events, as it does now.

For the clearing, wrapping the whole existing body in a `try` would push already deep nesting one level further. I prefer to let `warnIfWifiDisrupted` fetch the cause, delegate, and clear in `finally`, while the decision and the prompt move into a private helper, `showWarningIfDisrupted`, that receives the target and the cause. The old clearing at the end then has to go, otherwise the cause would be cleared twice. The order stays as it is: the cause is still on the target while the warning is shown and is cleared afterwards. A null cause still leads to no clearing call.

The `notifyAll()` call must stay inside the `synchronized` block, because it requires ownership of the monitor. Putting the `try` and `finally` inside that block keeps this true, and it also covers an exception thrown by `getDisconnectCause()` itself. The plugin class creates this listener and hands it out through a static getter, so other code can get hold of the object to wait on it. The constructor, `dispose()` and the getter's type are unaffected.

A test should send a terminate event for a Wifi debug target whose cause is a `SocketException` without a message, then assert that nothing is thrown, no prompt appears, the cause is cleared and a waiting thread wakes. A second test should use a "Broken pipe" cause with a handler that throws an unchecked exception, and assert that the exception still comes out while the cause is cleared and the waiter is woken. A third should confirm that "Broken pipe" with a normal handler still prompts once.

@@ -63,8 +63,13 @@
 						// Holds this object's monitor while warning, and notifyAll() afterwards
 						// wakes any thread waiting on the listener for the check to finish.
 						synchronized (this) {
-							warnIfWifiDisrupted(flexDebugTarget);
-							this.notifyAll();
+							try {
+								warnIfWifiDisrupted(flexDebugTarget);
+							} finally {
+								// Needed after a failed check too, or the waiting
+								// threads would not be woken.
+								this.notifyAll();
+							}
 						}
 					}
 				}
@@ -93,6 +98,27 @@
 	private void warnIfWifiDisrupted(IFlexDebugTarget flexDebugTarget) {
 		Exception ex = flexDebugTarget.getDisconnectCause();
 
+		try {
+			showWarningIfDisrupted(flexDebugTarget, ex);
+		} finally {
+			// We should always clear the disconnect cause, even if showing the
+			// warning failed.
+			if (ex != null) {
+				flexDebugTarget.clearDisconnectCause();
+			}
+		}
+	}
+
+	/**
+	 * Warns the user if the disconnect cause points to an unstable network.
+	 * 
+	 * @param flexDebugTarget
+	 *            the debug target that was terminated
+	 * @param ex
+	 *            the disconnect cause of that target, may be null
+	 */
+	private void showWarningIfDisrupted(IFlexDebugTarget flexDebugTarget,
+			Exception ex) {
 		// This is something we can only detect after the fact. We check the
 		// exception, and if it was
 		// caused by a SocketException or a NoResponseException, we assume the
@@ -111,9 +137,11 @@
 			// we were launched on a remote device via Wifi ...
 			if (ex instanceof SocketException) {
 				String errMessage = ex.getMessage();
-				// getMessage() may be null, and this line would then throw NullPointerException.
-				if (errMessage.indexOf("abort") > -1
-						|| errMessage.indexOf("Broken pipe") > -1) {
+				// getMessage() may be null. That tells us nothing about the cause, so
+				// it is handled like any other message we don't recognize.
+				if (errMessage != null
+						&& (errMessage.indexOf("abort") > -1
+								|| errMessage.indexOf("Broken pipe") > -1)) {
 					showWarning = true;
 				}
 			} else {
@@ -139,11 +167,6 @@
 				}
 			}
 		}
-
-		// We should always clear the disconnect cause.
-		if (ex != null) {
-			flexDebugTarget.clearDisconnectCause();
-		}
 	}
 
 }
